The loader breaks the script apart at every semicolon, even one that sits inside a quoted string value or a `--` comment. A script such as `INSERT INTO notes VALUES ('a;b');` is therefore sent to the database as two broken fragments. Both fail, both are skipped, the row is never inserted, and the run still reports success. Semicolons inside string literals and line comments should be treated as ordinary text, so that such statements run whole.

Today `loadDbTable` reads the whole script into `scriptStrings`, keeping the line separators. It then calls `split(";")` on the result. That split knows nothing about SQL. Any semicolon ends a statement, whether it closes a command, sits inside a quoted value like `'x;y'`, or appears in a `--` comment. Each fragment is trimmed and, if not empty, passed to `executeUpdate`. A broken fragment raises an SQLException, which the loop only prints before moving on. So a script with data containing semicolons loses rows quietly, and the caller still sees "Call to loadDbTable returned successfully." That is a real defect in the file's own job of running the statements of a script.

I want a small splitter that walks the script one character at a time and tracks two states. One is being inside a single-quoted literal. The other is being inside a `--` comment, which lasts until the next `\n` or `\r`. A semicolon ends a statement only when neither state is active. Doubled quotes such as `'it''s'` need no special case: the first quote closes the literal and the second reopens it, so the text between them stays protected. I am not adding block comments or double-quoted identifiers. Those are rarer in load scripts, and adding them would widen the scope well beyond the bug in question. A full SQL tokenizer or a regular expression split are the other obvious routes. The tokenizer is far too much for this utility, and a regex that honours quotes gets unreadable fast. A plain loop stays in the style of the rest of the method.

The rest of the flow should behave as it does now. `String.split` drops trailing empty pieces, while the new splitter always adds the text after the last semicolon, which is usually just a line separator. That piece trims to length zero and is skipped by the existing `theQuery.length() != 0` check, so nothing new is executed. Comment text that shares a statement's text is still passed to `executeUpdate`, exactly as before. Only semicolons inside comments stop splitting. An unterminated quote swallows the rest of the script into one statement. That statement then fails with an SQLException that is reported and skipped, which is no worse than today. The helper needs `ArrayList` and `List`, so those imports come too.

Two examples. The script `INSERT INTO notes VALUES ('a;b');` now produces `INSERT INTO notes VALUES ('a` and `b')`, and both fail. With the new splitter it produces the single statement `INSERT INTO notes VALUES ('a;b')`, followed by a blank remainder that is skipped. The script `-- setup; part one` plus a newline and `CREATE TABLE t (id INT);` currently yields `-- setup` and then `part one` joined to the CREATE statement. The second fragment fails and the table is never created. With the new splitter, the comment and the CREATE statement form one piece, which most databases accept.

A test in the style of the existing one should run `main` through `TestSupport.runMain` with a script holding a quoted semicolon. It should assert that the output shows a single "Executing query:" line for that insert and no "Got SQLException" line.

@@ -8,6 +8,8 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * DbLoader runs the semicolon separated SQL statements of a script file
@@ -16,6 +18,42 @@
  * 
  */
 public class DbLoader {
+
+	/**
+	 * Splits a script into statements on semicolons that are not inside a
+	 * single quoted string literal or a -- line comment.
+	 */
+	private String[] splitStatements(String script) {
+		List<String> statements = new ArrayList<String>();
+		StringBuilder current = new StringBuilder();
+		boolean inQuote = false;
+		boolean inComment = false;
+
+		for (int i = 0; i < script.length(); i++) {
+			char c = script.charAt(i);
+			if (inComment) {
+				if (c == '\n' || c == '\r') {
+					inComment = false;
+				}
+			} else if (inQuote) {
+				if (c == '\'') {
+					inQuote = false;
+				}
+			} else if (c == '\'') {
+				inQuote = true;
+			} else if (c == '-' && i + 1 < script.length()
+					&& script.charAt(i + 1) == '-') {
+				inComment = true;
+			} else if (c == ';') {
+				statements.add(current.toString());
+				current.setLength(0);
+				continue;
+			}
+			current.append(c);
+		}
+		statements.add(current.toString());
+		return statements.toArray(new String[statements.size()]);
+	}
 
 	private void loadDbTable(String dbPropertiesFile, String dbScript)
 			throws DbLoaderException {
@@ -62,7 +100,7 @@
 			}
 			input.close();
 
-			String[] commands = scriptStrings.toString().split(";");
+			String[] commands = splitStatements(scriptStrings.toString());
 
 			dbConn = null;
 			Statement st = null;
